The conversation-loading code in the messages screen keeps the loading flag and the refresh spinner in step by hand. It does this in three places: when a request starts, when it succeeds and when it fails. The same routine also builds the request, parses the reply and updates the list and the empty-state text, all in one long method. That makes it easy for a future change to update the flag without the spinner, or the reverse. The loading routine should be restructured so each concern is handled once. Behaviour, request parameters and ordering must stay exactly as they are today.

Today loadConversations does four jobs inline. It returns early if loading is set. Otherwise it sets loading to true and turns the swipe spinner on, builds a parameter map with action "conversations" and page "1", and sends the request through ApiClient. It handles the reply in an anonymous ApiCallback. The onSuccess branch sets loading to false and turns the spinner off. It then walks the "conversations" array into a list of Conversation objects, hands the list to the adapter and toggles textEmpty. The onError branch also sets loading to false, turns the spinner off, and shows a toast.

The weakness is that loading and the spinner are two pieces of state the method always changes together. The pairing is written out three times: once at the start and once in each callback branch. The comment at the top of the method depends on that pairing. It says a swipe during a pending load returns early "with the spinner still showing, and the pending reply turns it off." If someone later adds another branch, or edits only one of the paired lines, the flag and the spinner drift apart. Then either the spinner never stops or further loads are dropped for good. Putting the pair behind one small setter, setLoading(boolean), makes this impossible to get half right. Each branch then states its intent in one line.

The rest of the body is also worth pulling apart. The request parameters are fixed and need no instance state, so I move them into a static firstPageParams that returns the map. The "Only the first page is requested" comment moves with it, next to the line it explains. Turning the reply into a list is pure data handling with no view access, so it becomes a static parseConversations(JSONObject). Applying the list to the screen (adapter.replace plus the textEmpty visibility) becomes showConversations(List). After that, onSuccess reads as "stop loading, show what was parsed" and onError as "stop loading, tell the user".

I thought about other shapes. One was a single finishLoading() helper called from both callbacks. That removes the duplication on the reply side but leaves the start of the load setting the flag and the spinner by hand, so the asymmetry stays. Another was to drop the boolean and read swipeRefresh.isRefreshing() as the guard. That ties the guard to view state that the SwipeRefreshLayout changes on its own when the user pulls. By the time the refresh listener fires, the widget may already report refreshing, and every swipe would then be dropped. Keeping the field and wrapping both writes in one setter keeps today's semantics exactly.

Order matters in the success branch. Today the flag is cleared and the spinner stopped before the array is parsed. The new onSuccess calls setLoading(false) first and only then calls showConversations(parseConversations(data)), so that order is kept. The early return for a pending load also stays where it is. The setter is only reached after that check, and the comment above it is still accurate. The comment about the spinner showing for every load still sits directly above setLoading(true), so it stays true as written.

Edge cases in parsing stay the same. When "conversations" is missing or not an array, optJSONArray returns null. The helper then returns the empty list it has already created, so textEmpty becomes visible as before. When an entry is not an object, optJSONObject returns null and that null is passed to Conversation.from, exactly as now. I use an early return for the null case instead of the wrapping if. That is only a flattening and does not change which list is produced.

Two examples. Say the reply's data holds "conversations" with two objects. Under the current lines, loading becomes false, the spinner stops, items has two entries, the adapter gets them and textEmpty is GONE. Under the new lines, setLoading(false) does the same two writes, parseConversations returns a two-element list, and showConversations sets textEmpty to GONE. Now say data is an empty object. Today rows is null, items is empty and textEmpty is VISIBLE. With the change, parseConversations returns an empty list and showConversations makes textEmpty VISIBLE.

Nothing outside the method needs to change. onCreate still wires the swipe listener to loadConversations and calls it once. onResume still calls it under the binding check. openConversation is untouched, so the extras ChatActivity receives are the same. MainActivity starts this screen by class name only, and the existing test only reads the next started activity after a tap. Neither depends on the private members being reshaped. The header comment of the class still describes the behaviour correctly: the first page is fetched, the list is replaced, and the flag drops overlapping calls.

A test should pin down the behaviour the refactor must keep. A failed request must leave the spinner off and let a following refresh go through, which shows the flag was cleared along with the spinner. A successful reply with no conversations must show the empty text. A refresh triggered while a request is pending must not start a second request. All of this was true before and should stay observable after.

The new private helpers are not used anywhere else, and the request string "api/messages.php" and both parameter values stay exactly the same. The server sees the same call and the user sees the same screen. Only the structure changes: each of the four concerns now has one home, and the flag and the spinner can no longer be updated separately.

@@ -54,32 +54,46 @@
         // A swipe during a pending load returns here with the spinner still showing, and the
         // pending reply turns it off.
         if (loading) return;
-        loading = true;
         // The refresh spinner is shown for every load, including those not started by a swipe.
-        binding.swipeRefresh.setRefreshing(true);
+        setLoading(true);
+        ApiClient.get().get("api/messages.php", firstPageParams(), new ApiCallback() {
+            @Override public void onSuccess(JSONObject data, String message) {
+                setLoading(false);
+                showConversations(parseConversations(data));
+            }
+
+            @Override public void onError(String message, int statusCode) {
+                setLoading(false);
+                UiUtils.toast(MessagesActivity.this, message);
+            }
+        });
+    }
+
+    /** Keeps the loading flag and the refresh spinner in step, so neither changes without the other. */
+    private void setLoading(boolean value) {
+        loading = value;
+        binding.swipeRefresh.setRefreshing(value);
+    }
+
+    private static Map<String, String> firstPageParams() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "conversations");
         // Only the first page is requested.
         params.put("page", "1");
-        ApiClient.get().get("api/messages.php", params, new ApiCallback() {
-            @Override public void onSuccess(JSONObject data, String message) {
-                loading = false;
-                binding.swipeRefresh.setRefreshing(false);
-                JSONArray rows = data.optJSONArray("conversations");
-                List<Conversation> items = new ArrayList<>();
-                if (rows != null) {
-                    for (int i = 0; i < rows.length(); i++) items.add(Conversation.from(rows.optJSONObject(i)));
-                }
-                adapter.replace(items);
-                binding.textEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+        return params;
+    }
 
-            @Override public void onError(String message, int statusCode) {
-                loading = false;
-                binding.swipeRefresh.setRefreshing(false);
-                UiUtils.toast(MessagesActivity.this, message);
-            }
-        });
+    private static List<Conversation> parseConversations(JSONObject data) {
+        JSONArray rows = data.optJSONArray("conversations");
+        List<Conversation> items = new ArrayList<>();
+        if (rows == null) return items;
+        for (int i = 0; i < rows.length(); i++) items.add(Conversation.from(rows.optJSONObject(i)));
+        return items;
+    }
+
+    private void showConversations(List<Conversation> items) {
+        adapter.replace(items);
+        binding.textEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
